The quantity screen shows its running totals in different formats depending on which button was tapped and where the quantity stands. After a load, time and price appear in Persian digits. Any tap above a detail's increment limit shows the time in Latin digits, and every tap shows the price with Latin digits. A tap below the limit whose quantity has no matching info entry also leaves the stored quantity behind what the row shows, so submit can go ahead on a quantity the user has already removed. Totals should always look the same, and the saved quantity should always match the row.

The plus/minus handler has four near-identical branches. There is one for plus below the increment limit, one for plus above it, and the same pair for minus. Each branch sets the totals, writes them into timeText and priceText, and copies unitValue into the matching ServiceDetails entry. Because each branch does its own formatting, the results differ.

Below the limit, the time goes through NumberFormatter.toPersianDigits, but the price is just UserPreferences.formatNumber(amount+""). Above the limit, in both directions, the time is timeText.setText(duration + "") with no conversion at all. The load path is different again: it uses toPersianDigits for the time and formatNumber(toPersianDigits(...)) for the price. So a single session can show Persian digits right after a load and Latin digits after the first tap. The digits can even change script between two taps on the same row once the quantity crosses the limit.

The second weakness is how the quantity is stored below the limit. Both below-limit branches update the ServiceDetails entry only inside the if (unitValue == item.getTotal()) block. When no ServiceDetailInfoItem has that total, neither the totals nor the quantity change. The row, though, has already moved to unitValue, since it passes that value in.

Take a detail whose limit is 3 and whose info table has totals 1 and 2 but none for 0. The user taps minus from 1 to 0. The row shows 0, but serviceDetails still holds "1". On submit, the loop parses "1", so totalValue is 1 and the order goes out with a quantity the user removed. The selectPlz toast never appears.

Above the limit, the code already treats this the other way on purpose. Minus clamps each total at its base, but the quantity is still stored, as the existing comment says. So "the stored quantity follows the row" is already the intent on that path. The below-limit path just fails to honour it when the table has no entry.

Both problems come from the same duplication, so I want to rewrite the handler rather than patch four spots. The clearest shape is one formatting method for the totals. Every place that writes time or price calls it: the initial zeros in initViews, the base values after a successful load, and every tap.

It formats exactly the way the load path does today. The time is toPersianDigits(String.valueOf(d)), and the price is formatNumber(toPersianDigits(String.valueOf(a))). I pick the load format because it is the one that shows the user the first loaded totals. It is also the only one that applies both the Persian conversion and the grouping.

I could instead make the tap paths use Latin digits everywhere. That would contradict the explicit Persian conversion the load path and initViews already do, so I rule it out.

The handler then becomes one decision with three outcomes. If the view is neither plus_one nor minuse_one, it returns without doing anything, as today. If unitValue is below detailModel.getIncreamentValueLimmit(), it looks the totals up in the detail's info table, for either direction. The old plus and minus below-limit blocks were the same apart from comments and blank lines, so merging them changes nothing there. Otherwise, plus adds both steps with no upper bound. Minus subtracts each step only while the result stays at or above baseDuration and baseAmount, checked separately, and keeps the existing "time nashod" and "price nashod" log lines.

After that, the quantity is stored unconditionally and the totals are shown. The table lookup keeps its current semantics: it scans every info entry and the last match wins, as the old loop did.

For storing the quantity, I keep the existing comparison serviceDetails.get(j).getServiceDetailId() == detailModel.getId() exactly as written. To do that, the helper takes the ServiceDetail itself rather than an id parameter. That way I don't have to commit to the id's declared type, and the match behaves as before.

Now the examples. Take a plus tap above the limit with duration 90, timeStep 30, amount 150000 and priceStep 50000. Today the time shows "120" in Latin digits and the price is formatNumber("200000"). With the rewrite, the time is toPersianDigits("120") and the price is formatNumber(toPersianDigits("200000")), the same rendering as after a load.

For the minus tap on base 60, duration 90 and step 30: the first tap gives 60 and the second leaves it at 60. That is unchanged, except the display is now Persian. For the earlier table-gap case, serviceDetails now holds "0", the totals stay at the previous table values, and if every other quantity is also 0, submit shows the selectPlz toast.

One edge case needs care. When the table has no entry for the new quantity, the totals remain those of the previous quantity while the stored quantity moves on. That mismatch comes from the server data, not from this screen. Showing the last known totals is safer than inventing values.

Calling the display method when nothing changed just rewrites the same text, so showing totals after every tap is harmless. The initial price zero in initViews now also goes through formatNumber. A single Persian zero should probably come back unchanged, since the load path already passes Persian digits through formatNumber.

Some things stay as they are. The submit path, the bundle contents, the shared serviceDetails list handed to postOrder and the reLogin flow are untouched. The time and price passed to the next screen are still the raw ints duration and amount. Two comments need mending. The one on initialValue should say the zeros go through the shared formatting. The one in the load callback should describe the shared display instead of spelling out a format that now lives in one place.

A test should pin down a few things. First, after a plus tap above the limit, timeText holds toPersianDigits of the new duration rather than the Latin string. Second, every path uses the same price rendering. Third, with an info table that lacks the tapped total, the ServiceDetails quantity for that detail equals unitValue after the tap, while duration and amount keep their previous values. Finally, a minus tap above the limit at the base leaves the totals at the base but still stores the lower quantity.

@@ -64,7 +64,8 @@
     private List<AdapterItem> adapterItems;
 
     /**
-     * Shown as the time and price until the details arrive, so both start at 0.
+     * Shown as the time and price until the details arrive, so both start at 0. Like every other
+     * total on this screen it is displayed through showTotals.
      */
     int initialValue = 0;
     /**
@@ -143,6 +144,16 @@
     /*
      * UI
      */
+
+    /**
+     * Shows the given totals in the time and price fields. Every path that changes the totals goes
+     * through here, so the duration is always in Persian digits and the price is always converted
+     * to Persian digits before UserPreferences.formatNumber groups it.
+     */
+    private void showTotals(int shownDuration, int shownAmount) {
+        timeText.setText(NumberFormatter.toPersianDigits(String.valueOf(shownDuration)));
+        priceText.setText(UserPreferences.formatNumber(NumberFormatter.toPersianDigits(String.valueOf(shownAmount))));
+    }
 
     private void initViews(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -159,9 +170,8 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.app_blue1);
 
-        // Both fields start at initialValue converted to Persian digits.
-        timeText.setText(NumberFormatter.toPersianDigits((String.valueOf(initialValue))));
-        priceText.setText(NumberFormatter.toPersianDigits(String.valueOf(initialValue)));
+        // Both fields start at initialValue, shown the same way as every later total.
+        showTotals(initialValue, initialValue);
         submitButton.setOnClickListener(this);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -222,11 +232,9 @@
                                 amount = serviceDetailsResult.getResult().getResult().getBaseAmount();
                                 adapterItems = new ArrayList<>();
                                 List<ServiceDetail> details = serviceDetailsResult.getResult().getResult().getServiceDetails();
-                                // The duration is shown in Persian digits; the price is converted
-                                // to Persian digits before UserPreferences.formatNumber is
-                                // applied.
-                                timeText.setText(NumberFormatter.toPersianDigits(String.valueOf(serviceDetailsResult.getResult().getResult().getBaseDuration())));
-                                priceText.setText(UserPreferences.formatNumber(NumberFormatter.toPersianDigits(String.valueOf(serviceDetailsResult.getResult().getResult().getBaseAmount()))));
+                                // The running totals were just reset to the base values, so they
+                                // are shown through the same formatting the taps use.
+                                showTotals(duration, amount);
                                 // Cleared in place so that a refresh does not append a second set
                                 // of entries to the list postOrder shares.
                                 serviceDetails.clear();
@@ -348,80 +356,75 @@
     @Override
     public void onDetailChanged(ServiceDetail detailModel, View view, int timeStep, int priceStep, int unitValue) {
         int id = view.getId();
-        if(id == R.id.plus_one) {
-            if (unitValue < detailModel.getIncreamentValueLimmit()) {
-                for (int i = 0; i < detailModel.getServiceDetailInfo().size(); i++) {
-                    ServiceDetailInfoItem item = detailModel.getServiceDetailInfo().get(i);
-                    // If no info entry has this total, nothing changes, including the stored
-                    // quantity.
-                    if (unitValue == item.getTotal()) {
-                        duration = item.getDuration();
-                        amount = item.getAmount();
-                        timeText.setText(NumberFormatter.toPersianDigits(String.valueOf(duration)));
-                        priceText.setText(UserPreferences.formatNumber(amount+""));
-
-                        for(int j = 0; j < serviceDetails.size(); j++) {
-                            // Only the ServiceDetails entry whose id matches this detail gets the
-                            // new quantity.
-                            if (serviceDetails.get(j).getServiceDetailId() == detailModel.getId()) {
-                                serviceDetails.get(j).setQuantity(String.valueOf(unitValue));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Above the limit, plus always adds both steps, with no upper bound.
-                duration = duration + timeStep;
-                amount = amount + priceStep;
-                timeText.setText(duration + "");
-                priceText.setText(UserPreferences.formatNumber(amount+""));
-                for (int i = 0; i < serviceDetails.size(); i++) {
-                    if (serviceDetails.get(i).getServiceDetailId() == detailModel.getId()) {
-                        serviceDetails.get(i).setQuantity(String.valueOf(unitValue));
-                    }
-                }
-            }
-        }
-        else if(id == R.id.minuse_one) {
-
-            // Minus uses the same table lookup below the limit, so lowering the quantity restores
-            // the totals listed for that quantity.
-            if (unitValue < detailModel.getIncreamentValueLimmit()) {
-                for (int i = 0; i < detailModel.getServiceDetailInfo().size(); i++) {
-                    ServiceDetailInfoItem item = detailModel.getServiceDetailInfo().get(i);
-                    if (unitValue == item.getTotal()) {
-                        duration = item.getDuration();
-                        amount = item.getAmount();
-                        timeText.setText(NumberFormatter.toPersianDigits(String.valueOf(duration)));
-                        priceText.setText(UserPreferences.formatNumber(amount+""));
-                        for(int j = 0; j < serviceDetails.size(); j++) {
-                            if (serviceDetails.get(j).getServiceDetailId() == detailModel.getId()) {
-                                serviceDetails.get(j).setQuantity(String.valueOf(unitValue));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Each total is reduced only if the result stays at or above its base, and the two
-                // are checked separately. For example, with base 60, duration 90 and step 30, one
-                // minus gives 60 and the next leaves it at 60; the quantity is still updated.
-                if((duration - timeStep) >= baseDuration){
-                    duration = duration - timeStep;
-                }else {
-                    Log.i("kk", "time nashod");
-                }
-                if((amount - priceStep) >= baseAmount) {
-                    amount = amount - priceStep;
-                }else {
-                    Log.i("kk", "price nashod");
-                }
-                timeText.setText(duration + "");
-                priceText.setText(UserPreferences.formatNumber(amount+""));
-                for (int i = 0; i < serviceDetails.size(); i++) {
-                    if (serviceDetails.get(i).getServiceDetailId() == detailModel.getId()) {
-                        serviceDetails.get(i).setQuantity(String.valueOf(unitValue));
-                    }
-                }
+        boolean plus = id == R.id.plus_one;
+        boolean minus = id == R.id.minuse_one;
+        if (!plus && !minus) {
+            return;
+        }
+
+        if (unitValue < detailModel.getIncreamentValueLimmit()) {
+            // Below the limit both directions read the totals from the detail's table, so lowering
+            // the quantity restores the totals listed for that quantity.
+            applyTableTotals(detailModel, unitValue);
+        } else if (plus) {
+            stepTotalsUp(timeStep, priceStep);
+        } else {
+            stepTotalsDown(timeStep, priceStep);
+        }
+
+        // The row shows unitValue after every tap, so the stored quantity always follows it, even
+        // when the totals could not change (no table entry, or a minus held at the base).
+        storeQuantity(detailModel, unitValue);
+        showTotals(duration, amount);
+    }
+
+    /**
+     * Sets the totals from the info entry whose total equals unitValue. If several entries match,
+     * the last one wins; if none matches, the totals keep their current values.
+     */
+    private void applyTableTotals(ServiceDetail detailModel, int unitValue) {
+        for (int i = 0; i < detailModel.getServiceDetailInfo().size(); i++) {
+            ServiceDetailInfoItem item = detailModel.getServiceDetailInfo().get(i);
+            if (unitValue == item.getTotal()) {
+                duration = item.getDuration();
+                amount = item.getAmount();
+            }
+        }
+    }
+
+    /**
+     * Above the limit, plus always adds both steps, with no upper bound.
+     */
+    private void stepTotalsUp(int timeStep, int priceStep) {
+        duration = duration + timeStep;
+        amount = amount + priceStep;
+    }
+
+    /**
+     * Each total is reduced only if the result stays at or above its base, and the two are checked
+     * separately. For example, with base 60, duration 90 and step 30, one minus gives 60 and the
+     * next leaves it at 60; the quantity is still updated by the caller.
+     */
+    private void stepTotalsDown(int timeStep, int priceStep) {
+        if((duration - timeStep) >= baseDuration){
+            duration = duration - timeStep;
+        }else {
+            Log.i("kk", "time nashod");
+        }
+        if((amount - priceStep) >= baseAmount) {
+            amount = amount - priceStep;
+        }else {
+            Log.i("kk", "price nashod");
+        }
+    }
+
+    /**
+     * Only the ServiceDetails entry whose id matches this detail gets the new quantity.
+     */
+    private void storeQuantity(ServiceDetail detailModel, int unitValue) {
+        for (int i = 0; i < serviceDetails.size(); i++) {
+            if (serviceDetails.get(i).getServiceDetailId() == detailModel.getId()) {
+                serviceDetails.get(i).setQuantity(String.valueOf(unitValue));
             }
         }
     }
